The 3D object viewer only plays its loop. A user who wants to study one side of an object has to wait for it to come round, and it moves on again after 250 ms. Let the user control the object directly. Tapping the picture should stop it on the view being shown, and another tap should set it turning again from there. Dragging sideways should turn it by hand, wrapping round in both directions, and leave it still where the finger lifts. A stopped object should stay stopped if the screen is rebuilt. Without a touch, it should loop as it does now.

The screen starts a looping animation while it is being created and offers no way to influence it. The loop is started right after it is attached to the image, with one-shot off, and nothing in that stretch of code keeps a handle on it afterwards. The last branch ends by calling start on its own local variable, and the code then goes straight on to wiring the home button.

The consequence is that each view of the object is on screen for 250 ms per pass. For a viewer whose purpose is to let somebody look at an object from several sides, that is the wrong way round: the picture decides what is seen and the user waits. The need is to hand over control without disturbing the loop for those who never touch it.

Two gestures cover this. A tap is the natural play and pause switch, and a sideways drag matches the idea of turning an object on a table. I let a drag leave the object still when the finger lifts, because someone who has just turned it to a chosen side wants to look at that side. The next tap starts it moving again.

I do not want to touch every object's branch. Each finished branch has its animation in the same image view, so after the chain I can ask the view for its drawable and keep it if it is an AnimationDrawable. That object doubles as the ordered list of frames, with getFrame, getDuration and getNumberOfFrames, so no second table of drawables is needed. If no object was chosen, the view normally holds a plain image, no listener is attached and the frame field stays null.

The obvious way to pause is to call stop and later start on the same animation. The trouble is that start always begins with the first frame, so an object turned to its back would snap to the front on resuming. AnimationDrawable has no call to start from a given frame. What I can do is build a fresh one from the same frames and durations, beginning with the frame in view and wrapping round, and start that in the usual way.

Stopping needs similar care. A stopped AnimationDrawable left in the view can go back to its first frame when the window is hidden and shown again, because on newer platform versions visibility changes make it choose a frame again. So a still object is shown as the frame drawable itself, set directly on the view. That also removes the need for a separate paused flag: if the view holds an AnimationDrawable, the loop is on, and otherwise the object is still.

Both operations need the index of the frame in view. Drawable.getCurrent gives the child being shown when the view holds an animation, and the drawable itself for a simple image. Since the rebuilt loops share the very same frame objects as the first one, an identity comparison against the kept list finds the index in either state. This assumes the frames are simple pictures, which they probably are. If nothing matches, the lookup falls back to the first frame.

For the drag I scale the horizontal distance by the number of frames over the width of the view, so a sweep across the whole picture is one full turn whatever the screen density. The starting frame is taken at the moment the drag first amounts to one frame, not when the finger lands. The loop keeps running during those first pixels, and starting from the older frame would make the object jump back.

Take an object with nine frames in a view 720 pixels wide, so that one frame corresponds to 80 pixels. Today a drag of 200 pixels to the right gets no response from this screen's code and the loop carries on. With the new behaviour 200 times 9 over 720 is 2.5, truncated to 2. If index 7 is showing when the drag takes hold, 7 plus 2 is 9, which wraps to index 0, and the object stays there. The same distance to the left from index 1 gives minus 1, which wraps to 8. Java's remainder keeps the sign, so the wrap has to add the total before taking the remainder again.

For a tap on the same object while index 4 is in view, today nothing in this code answers it and the next frame follows. Afterwards the first tap leaves index 4 on screen, and the second starts a loop that runs 4, 5, 6, 7, 8, 0, 1, 2, 3 and repeats. Frame 4 gets its full duration again at that point, which seems right for a restart. The durations are copied from the kept animation, so a change of speed for one object still carries over.

The touch listener has to consume the down event, otherwise a view that is not clickable may never receive the moves. That means the view's own click handling no longer runs, so I call performClick on release when no frame has been turned, and the toggle lives in a click listener. This also lets an accessibility click work the switch. A cancelled gesture does nothing beyond what the drag has already shown. The price of measuring in whole frames is that a sideways movement shorter than one frame counts as a tap, and I accept that.

The layout could already give that picture a click action of its own, and the new listener would take its place. I doubt that it does, but it has to be checked before this goes in. The same goes for the direction in which the frames were photographed: a rightward drag advances in loop order, and whether that looks like pushing the object to the right depends on the pictures.

If the activity is recreated, a still object should not begin to spin again. I save the frame index only while the object is still, and onCreate shows that frame once the controls are ready. No saved index means the loop runs, which is also the case on first opening, so the normal start is untouched. AOggetti3d opens this screen with an Intent, and nothing about that call has to change. The comment beside the first object's start call says the loop runs as long as the activity shows it; that stops being true, so it needs rewording, and the class description should mention the gestures.

Tests should pin down the stateful parts. With an object open, a click should leave the very frame that was in view as a plain drawable, and a second click should give an AnimationDrawable whose first frame is that one and whose frame count is unchanged. Drags in both directions should cross the ends of the sequence correctly, and a drag that returns to its starting point should still leave the object stopped and not be taken for a tap. Saving and recreating should keep a still frame, while a running object should come back running. An unknown object number should open without an exception and ignore touches.

@@ -2,7 +2,9 @@
  * Plays a looping, frame-by-frame animation of one of six 3D objects, chosen by the integer extra
  * "OGG3D" that AOggetti3d sends. onCreate first sets the opening frame as a plain image. It then
  * builds an AnimationDrawable from a fixed drawable sequence at 250 ms per frame, swaps it into
- * the same ImageView and starts it. Each value from 1 to 6 picks its own frame set; any other
+ * the same ImageView and starts it. Tapping the object stops it on the frame in view, or sets it
+ * going again from there; dragging sideways turns it by hand and leaves it still. Each value from
+ * 1 to 6 picks its own frame set; any other
  * value leaves the layout's image in place. The home button, the game image, doExit and doClose
  * each just finish the activity. The exit menu item stops the poller and kills the process.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,7 +28,17 @@
 import it.samira.mylib.util.PollerRepeatingManager;
 
 public class AViewOggetto3d extends Activity {
+	// Saved-state key for the frame the object stands still on; absent while the loop runs.
+	private static final String FRAME_FERMO = "FRAME_FERMO";
+
 	String nomeCart;
+
+	private ImageView vistaOggetto;
+	// All frames in turning order, as built in onCreate; null when no object was chosen.
+	private AnimationDrawable fotogrammi;
+	private float inizioX;
+	private int frameInizio;
+	private boolean trascinato;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,8 @@
 			// With false, the sequence jumps back to the first frame after the last one instead of
 			// stopping on it.
 			animOgivale.setOneShot(false);
-			// Started right after being attached to the view, so the loop runs for as long as the
-			// activity shows it.
+			// Started right after being attached to the view, so the loop runs until the user taps
+			// or drags the object.
 			animOgivale.start();
 
 		} else if (ogg == 2) {
@@ -170,6 +184,16 @@
 			animPettine.start();
 		}
 		
+		// Every branch above leaves its animation in the view; without one there is nothing to turn.
+		if (jpgView.getDrawable() instanceof AnimationDrawable) {
+			vistaOggetto = jpgView;
+			fotogrammi = (AnimationDrawable) jpgView.getDrawable();
+			abilitaRotazione();
+			if (savedInstanceState != null && savedInstanceState.containsKey(FRAME_FERMO)) {
+				mostraFermo(savedInstanceState.getInt(FRAME_FERMO));
+			}
+		}
+
 		ImageButton home = (ImageButton) findViewById(R.id.home);
 		home.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -222,6 +246,85 @@
 		LanguageTools.setLanguage(this.getApplicationContext());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fotogrammi != null && !(vistaOggetto.getDrawable() instanceof AnimationDrawable)) {
+			outState.putInt(FRAME_FERMO, frameVisibile());
+		}
+	}
+
+	private void abilitaRotazione() {
+		vistaOggetto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (vistaOggetto.getDrawable() instanceof AnimationDrawable) {
+					mostraFermo(frameVisibile());
+				} else {
+					riparti(frameVisibile());
+				}
+			}
+		});
+		vistaOggetto.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int azione = event.getAction();
+				if (azione == MotionEvent.ACTION_DOWN) {
+					inizioX = event.getX();
+					trascinato = false;
+				} else if (azione == MotionEvent.ACTION_MOVE) {
+					// A drag across the whole view is one full turn.
+					int passi = (int) ((event.getX() - inizioX)
+							* fotogrammi.getNumberOfFrames() / v.getWidth());
+					if (passi != 0 && !trascinato) {
+						trascinato = true;
+						frameInizio = frameVisibile();
+					}
+					if (trascinato) {
+						mostraFermo(frameInizio + passi);
+					}
+				} else if (azione == MotionEvent.ACTION_UP && !trascinato) {
+					v.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Shows the frame itself, not a stopped animation, which could fall back to its first frame
+	// when the window is hidden and shown again. The index may lie outside the sequence.
+	private void mostraFermo(int indice) {
+		Drawable attuale = vistaOggetto.getDrawable();
+		if (attuale instanceof AnimationDrawable) {
+			((AnimationDrawable) attuale).stop();
+		}
+		int totale = fotogrammi.getNumberOfFrames();
+		vistaOggetto.setImageDrawable(fotogrammi.getFrame((indice % totale + totale) % totale));
+	}
+
+	// start() always begins with the first frame, so the loop is rebuilt to open on this one.
+	private void riparti(int indice) {
+		int totale = fotogrammi.getNumberOfFrames();
+		AnimationDrawable anim = new AnimationDrawable();
+		for (int i = 0; i < totale; i++) {
+			int frame = (indice + i) % totale;
+			anim.addFrame(fotogrammi.getFrame(frame), fotogrammi.getDuration(frame));
+		}
+		vistaOggetto.setImageDrawable(anim);
+		anim.setOneShot(false);
+		anim.start();
+	}
+
+	private int frameVisibile() {
+		Drawable visibile = vistaOggetto.getDrawable().getCurrent();
+		for (int i = 0; i < fotogrammi.getNumberOfFrames(); i++) {
+			if (fotogrammi.getFrame(i) == visibile) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void doClose(View view) {
 		finish();
 	}
